The About Us test promises that the privacy policy page opens in the theme colour, but it only ever looks at the default green theme. A privacy page that always painted itself green, whatever theme the user picked in Settings, would still pass. The test should also show that a theme saved in Settings reaches the privacy page the next time it opens, and that switching back to green restores the default colour. This would cover the theme switch end to end, through the same screens a user goes through, and not only on the main toolbar.

Today the About Us test signs in, opens About Us from the drawer, taps the privacy policy link and checks three things on the page it starts: the label reads "Privacy Policy", the `tabColor` view is filled with `colorToolBarGreen`, and the web view loaded the policy URL. Green is the theme every account starts with. The Settings test shows this by asserting that `radioGreen` is checked before anything changes. So the colour check cannot tell a page that follows the theme from one that hard-codes green. Both would give `colorToolBarGreen` for this account.

The only place where a theme change is followed through is the Settings test, and there only the stored keys and the main toolbar are checked after saving purple. The privacy page is a separate activity and probably reads the stored `selected_theme` itself when it is created. That path is never exercised with anything but the default value.

I want the same test to go on after its current checks. It saves purple through Settings, opens the privacy page again and expects `colorToolBarPurple` on `tabColor`. Then it saves green and expects `colorToolBarGreen` again. The round trip matters. A page that, once recoloured, never went back would fail the last step, and a page that ignored the theme would fail the middle one.

I could set the theme by writing `selected_theme` straight through `myApp.setKey`, which is shorter. But the Settings test already shows that the user's path is a radio button and the save button ending in the "Updated Succesfully" toast. Going through that path checks what a user actually sees and depends less on how the key is stored. I therefore add an instance helper that opens Settings with `menu`, waits with `settle`, clicks the given radio button, saves, and waits for the toast. It calls `ShadowToast.reset()` before clicking. Without that, the second save would find the first save's identical toast still latest and could return before the new save has finished. I keep it an instance method, not static, because `settle` and `untilToast` come from the base class and may not be static.

Opening the page now happens three times, so the drawer-to-page steps become one helper too. It runs `menu` for About Us, keeps the existing `instanceof AboutUs` check, clicks `privacyPolicy`, and returns `started(TermCondition.class)`. Each call comes after a fresh click, so `started` should pick up that click's activity. I also add a static `background(Activity, int)` next to `color`. It reads a view's `ColorDrawable` colour, so the three colour checks read alike and stay short. The first test keeps its exact assertions: label, green fill and URL, now through these helpers.

For example, under the present lines an account that has saved purple never has its privacy page looked at, so nothing fails even if `tabColor` is green. Under the new lines, after `saveTheme(main, R.id.radioPurple)` the page's `tabColor` must equal `color(R.color.colorToolBarPurple)`. After `saveTheme(main, R.id.radioGreen)` it must equal `color(R.color.colorToolBarGreen)` again. I also check the label on the purple page. That shows the save, which also stores the unchanged English mother language, does not disturb the page's text.

There are edge cases. Saving Settings without touching the language pickers relies on the fields being prefilled with the stored languages, which the start-up test suggests ("English" for both names). If Settings refused to save them as they are, the toast wait would time out, and that would be worth knowing. The main activity stays resumed while the privacy pages are built, so `menu`'s wait for a resumed fragment should still hold. Nothing else in the file calls the new helpers, and the other tests keep their assertions unchanged.

No check is dropped or loosened. The default-green, label and URL assertions remain as strict as before, and the test only gains the purple and back-to-green expectations.

@@ -84,6 +84,11 @@
     static int color(int id) {
         // Returns the colour as an ARGB int, ready to compare with a ColorDrawable's colour.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    static int background(Activity page, int id) {
+        // Returns the plain colour a view is filled with, ready to compare with color().
+        return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -177,16 +182,41 @@
         assertTrue(myApp.getKey("userAvartar").startsWith("http://media.wordapp-api.example"));
     }
 
-    @Test
-    public void aboutUsOpensThePrivacyPolicyInTheThemeColour() throws Exception {
-        MainActivity main = signedIn("abe.about@example.com");
+    /* Picks a theme in Settings and saves it, as a user would. */
+    void saveTheme(MainActivity main, int radio) throws Exception {
+        menu(main, R.id.txtVwMenuSettings);
+        settle();
+        // Clears the toast of an earlier save, so the wait below is for this save's toast.
+        ShadowToast.reset();
+        click(main, radio);
+        click(main, R.id.btnSaveEdit);
+        untilToast("Updated Succesfully");
+    }
+
+    /* Opens About Us from the drawer and follows its privacy policy link. */
+    TermCondition privacyPage(MainActivity main) throws Exception {
         menu(main, R.id.txtVwMenuAboutUs);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relFragment) instanceof AboutUs);
         click(main, R.id.privacyPolicy);
-        TermCondition page = started(TermCondition.class);
+        return started(TermCondition.class);
+    }
+
+    @Test
+    public void aboutUsOpensThePrivacyPolicyInTheThemeColour() throws Exception {
+        MainActivity main = signedIn("abe.about@example.com");
+        TermCondition page = privacyPage(main);
         assertEquals("Privacy Policy", text(page, R.id.privacyLable));
-        assertEquals(color(R.color.colorToolBarGreen), ((ColorDrawable) page.findViewById(R.id.tabColor).getBackground()).getColor());
+        assertEquals(color(R.color.colorToolBarGreen), background(page, R.id.tabColor));
         assertEquals("http://app-docs.example/privacy.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A theme saved in Settings reaches the page the next time it opens, not only the toolbar.
+        saveTheme(main, R.id.radioPurple);
+        TermCondition purple = privacyPage(main);
+        assertEquals(color(R.color.colorToolBarPurple), background(purple, R.id.tabColor));
+        assertEquals("Privacy Policy", text(purple, R.id.privacyLable));
+        // Choosing green again brings the default colour back.
+        saveTheme(main, R.id.radioGreen);
+        assertEquals(color(R.color.colorToolBarGreen), background(privacyPage(main), R.id.tabColor));
     }
 
     @Test
